The input bar tests cover sending, blocking, emoji, the plus panel, drafts, the robot and the dialog, but three everyday behaviours are never exercised. Typing is said to predict each change, yet only a single change is ever checked. The voice button is only seen through a rebuilt activity, never switched back and forth on a live bar. Moving between the face and plus panels, or closing one with a second click, is never asserted. Cases are wanted that pin these behaviours down, so that a regression in ordinary typing or mode switching is caught.

The test class drives the chat window's input bar through its views and checks what reaches the stubbed chat server. It does this through a handful of helpers that all read the activity field a: v, s, click, page and tap. The log helper turns received text bodies into one string, with "?" for a predict and "!" for a send. That string format is what lets a test assert the order of predicts and sends, and it is the tool I mean to lean on.

The comment on sendsText claims the bar "predicts each change". Yet that test sets the box once, to "Hi", and then sends, so the only predicts it sees are "?Hi|" and the trailing "?|" of the cleared box. Nothing shows that a second or third edit is also predicted, that each is predicted exactly once, or that edits which shorten the text are predicted too. A watcher that debounced or skipped repeats would still pass everything here. So the first new case types a sequence of texts and asserts the whole log. "H", "He", "Hey" should give "?H|?He|?Hey|". Deleting back through "He" to "" should extend it to "?H|?He|?Hey|?He|?|". I avoid any "!" inside the typed texts so the log format stays unambiguous.

To make that readable I want a small helper that sets the box to each given text in turn, the way successive user edits replace its content. Today every test reaches for mEditTextContent.setText directly. For a single value that is fine, but a sequence of five edits would be noisy. The helper reads a.faceRelativeLayout like the other helpers read a, so the class comment's list of helpers that depend on a must name it too. Otherwise that sentence becomes incomplete.

The same predict case can pin two side details cheaply. The send button becomes visible after the first character. Once the box is emptied, the plus button is visible again, which mirrors what sendsText already asserts after a send. For the send button after emptying I only assert that it is not VISIBLE, rather than INVISIBLE or GONE. The existing lines show INVISIBLE for plus while text is present, but nothing shows which hidden state send takes, and I do not want to pin a detail I cannot ground. I also type "Hi [smile]" as plain text. It is probably predicted verbatim as the token, so the log should end in "?Hi [smile]|". Finally I walk all received bodies and assert each has ispredict set, as a direct check that nothing was sent.

The second gap is the voice button. Today it is clicked only in draft. There, clicking btn_voice and pausing stores btn_status 2, and a freshly built activity shows btn_record VISIBLE and et_sendmessage INVISIBLE. That proves the stored mode is restored, but not that the live bar swaps views when the button is clicked. It also leaves unchecked that a second click returns to text mode, or that the typed text survives the round trip. A bug that only updated the saved status would pass draft untouched.

The new voice case opens the chat, types "Hi", opens the face panel, then clicks btn_voice. I expect btn_record VISIBLE and et_sendmessage INVISIBLE, the same pair draft checks after the rebuild. Send should not be visible, since there is nothing to send in voice mode. The open panel should be GONE, because the keyboard area turns into a record button. A second click should bring et_sendmessage back with "Hi" still in it and the send button visible again. The record button should no longer be visible, and again I only assert not VISIBLE for it.

Switching must not send anything. The log after the round trip should still be "?Hi|". A send afterwards should then give "?Hi|!Hi|?|", exactly the sequence sendsText expects for a plain send. That last step matters. It shows the bar is fully usable after the toggle, rather than only looking right.

The third gap is the shared panel. plusPanelRules opens face, swipes the pager to page 2, then opens plus and taps items. Its comment says this checks that the plus panel's own items are the ones tapped, so face and plus probably share vp_contains inside ll_facechoose. But no test goes from plus back to face. No test shows that clicking the button whose panel is already open closes it. blockedStates only shows the panel stays GONE when a click is blocked.

So the panel case opens plus first and checks that the shown page's first item is a FunctionSettingsBody. That class is what plusPanelRules casts plus items to. Clicking face then keeps ll_facechoose VISIBLE, and tapping item 0 yields a ChatEmojiBody whose character and a space land in the box. This mirrors what emoji asserts on its first tap. Clicking plus again shows its items once more. With no permission granted, item 0 toasts xn_toast_restoreauthority, the same string plusPanelRules expects for that item, which proves the pager turned back to plus rather than still holding emoji. A second plus click, and a face click followed by another face click, should each leave the panel GONE. After all that, the box should still hold only the one emoji, so closing panels does not touch the text.

I consider folding these checks into the existing tests instead. sendsText could type more, emoji could toggle the panel, draft could toggle voice twice. But those tests already read as stories of one behaviour each, with comments explaining every step. Mixing in unrelated switching would blur what a failure means. Separate tests with their own one-line summaries, in the same style as the other cases, keep each assertion's purpose clear. They also let a failure point at typing, voice or panels directly.

I also weigh a single helper that encodes the visibility of several views as one string, such as text box, record, send, plus and panel. It would make the assertions terse. However, it would force me to pin the visibility of every view in every state, including states where nothing grounds the expected value, such as plus in voice mode. Individual assertions on the views that matter in each state are safer and say more.

Some edge cases need care. The emoji tap after switching depends on page() finding a shown page whose left edge equals the pager's scroll offset. The emoji and plusPanelRules tests already rely on that after panel switches, so I expect it to hold. The toast check for plus item 0 depends on no permission having been granted. That holds because this test grants none, and the shadow application is fresh for each Robolectric test. The @After hook already dismisses the shared dialog, and none of the new cases open one.

Nothing existing is loosened or dropped. The new cases only add assertions, and the single comment that lists the helpers reading a is corrected to include the new one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the chat window's input bar through its views and check what
  * reaches the stubbed chat server. open() starts a chat and opens ChatActivity, keeping the
- * session data in d and the activity in a. The v, s, click, page and tap helpers all read a. Tests
+ * session data in d and the activity in a. The v, s, type, click, page and tap helpers all read a. Tests
  * flip flags on d between clicks to pick each branch of the bar. log() turns the received text
  * bodies into one string, so a test can assert the order of predicts and sends. closeDialog
  * dismisses the shared static dialog after each test.
@@ -92,6 +92,13 @@
 		return a.getString(id);
 	}
 
+	/** Sets the box to each text in turn, as successive edits by the user would replace it. */
+	private void type(String... texts) {
+		for (String t : texts) {
+			a.faceRelativeLayout.mEditTextContent.setText(t);
+		}
+	}
+
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -150,6 +157,27 @@
 		assertEquals("0x000000", t.color);
 		assertEquals("", f.mEditTextContent.getText().toString());
 		assertEquals(VISIBLE, v(R.id.btn_plus).getVisibility());
+	}
+
+	/** predict: every change of the box is predicted once and in order, down to the emptied box; none is sent. */
+	@Test
+	public void predictsEachChange() {
+		open();
+		type("H", "He", "Hey");
+		assertEquals("?H|?He|?Hey|", log());
+		assertEquals(VISIBLE, v(R.id.btn_send).getVisibility());
+		// Deleting back to nothing predicts the shorter text and then the empty box, and the
+		// plus button comes back in place of send.
+		type("He", "");
+		assertEquals("?H|?He|?Hey|?He|?|", log());
+		assertEquals(VISIBLE, v(R.id.btn_plus).getVisibility());
+		assertNotEquals(VISIBLE, v(R.id.btn_send).getVisibility());
+		// An emoji token typed as text is predicted as the token itself.
+		type("Hi [smile]");
+		assertEquals("?H|?He|?Hey|?He|?|?Hi [smile]|", log());
+		for (TextMessageBody t : received(TextMessageBody.class)) {
+			assertTrue(t.textmsg, t.ispredict);
+		}
 	}
 
 	/** Whitespace is not sent; over 400 characters is cut to 400 with a toast, 400 is kept. */
@@ -169,6 +197,31 @@
 		click(R.id.btn_send);
 		assertEquals(s(R.string.xn_toast_errorinput), toast());
 		assertFalse(log().contains("!"));
+	}
+
+	/** voice: the voice button swaps the box for the record button and back, keeping the typed text. */
+	@Test
+	public void switchesVoice() {
+		FaceRelativeLayout f = open();
+		type("Hi");
+		click(R.id.btn_face);
+		assertEquals(VISIBLE, v(R.id.ll_facechoose).getVisibility());
+		click(R.id.btn_voice);
+		assertEquals(VISIBLE, v(R.id.btn_record).getVisibility());
+		assertEquals(INVISIBLE, v(R.id.et_sendmessage).getVisibility());
+		// Voice mode has nothing to send, and the open panel is closed by the switch.
+		assertNotEquals(VISIBLE, v(R.id.btn_send).getVisibility());
+		assertEquals(GONE, v(R.id.ll_facechoose).getVisibility());
+		// A second click brings the box back with the text still in it.
+		click(R.id.btn_voice);
+		assertEquals(VISIBLE, v(R.id.et_sendmessage).getVisibility());
+		assertNotEquals(VISIBLE, v(R.id.btn_record).getVisibility());
+		assertEquals("Hi", f.mEditTextContent.getText().toString());
+		assertEquals(VISIBLE, v(R.id.btn_send).getVisibility());
+		// Switching sends nothing; the bar then sends as usual.
+		assertEquals("?Hi|", log());
+		click(R.id.btn_send);
+		assertEquals("?Hi|!Hi|?|", log());
 	}
 
 	/** blocked-states: each state toasts and blocks while the network is valid; authority dialog; not ready. */
@@ -255,6 +308,34 @@
 				assertTrue(e.getCharacter(), f.mEditTextContent.getText().toString().contains(e.getCharacter() + " "));
 	}
 
+	/** panels: face and plus share one panel; each button shows its own items, and a second click closes it. */
+	@Test
+	public void switchesPanels() {
+		FaceRelativeLayout f = open();
+		click(R.id.btn_plus);
+		assertEquals(VISIBLE, v(R.id.ll_facechoose).getVisibility());
+		assertTrue(page().getAdapter().getItem(0) instanceof FunctionSettingsBody);
+		// Face while plus shows keeps the panel open and turns it to the emoji pages.
+		click(R.id.btn_face);
+		assertEquals(VISIBLE, v(R.id.ll_facechoose).getVisibility());
+		ChatEmojiBody e = (ChatEmojiBody) tap(0);
+		assertEquals(e.getCharacter() + " ", f.mEditTextContent.getText().toString());
+		// Plus again shows its own items: with no permission granted, the first one toasts.
+		click(R.id.btn_plus);
+		assertEquals(VISIBLE, v(R.id.ll_facechoose).getVisibility());
+		tap(0);
+		assertEquals(s(R.string.xn_toast_restoreauthority), toast());
+		// A second click on the button whose items show closes the panel, for plus and for face.
+		click(R.id.btn_plus);
+		assertEquals(GONE, v(R.id.ll_facechoose).getVisibility());
+		click(R.id.btn_face);
+		assertEquals(VISIBLE, v(R.id.ll_facechoose).getVisibility());
+		click(R.id.btn_face);
+		assertEquals(GONE, v(R.id.ll_facechoose).getVisibility());
+		// Closing the panels leaves the typed emoji alone.
+		assertEquals(e.getCharacter() + " ", f.mEditTextContent.getText().toString());
+	}
+
 	/** plus-panel: picture, camera and video open their screens once granted; evaluate; the integrator's item. */
 	@Test
 	public void plusPanel() {
